One long test covers parameter binding, the bulk update, count and sum selects, collection markers, quoted markers and the streamed select. The first failing assertion hides everything after it, and it also skips the delete at the end, so rows stay in the shared table. Each behaviour should pass or fail on its own, and no test should leave rows behind, however it ends. Every present check must be kept. The thin spots also need real cases: values read back after binding and after the bulk update, and quoted '#' and '?' alongside real markers.

The method selectUpdateBulkCountLongCollectionsAndStream is a single story. It inserts two rows one at a time and three more in a batch, then counts, sums, selects with a collection, checks quoted markers, streams, and finally deletes. Each step is reasonable, but JUnit reports one result for all of them, and the first assertion that fails ends the method. If the sum is wrong, I learn nothing about collection markers or streaming until the sum is fixed.

The cleanup has the same weakness. The delete that empties the table is itself one of the last assertions, so it runs only when everything before it has passed. Any earlier failure after the inserts leaves rows 1 to 5 in jdbc_helper_test. The uniqueness test is more careful, since it removes row 10 in a finally block. The two tests therefore follow different rules for the same shared table, and only one of them is safe when an assertion fails.

Today the leftover rows probably do little harm, because the uniqueness test works with id 10 and the limit test reads from generate_series. That changes as soon as the long method is split. Several tests then insert ids 1 to 5, and a single leftover row makes the next insert collide on the primary key. Dependable cleanup is therefore a precondition for the split, and it has to come along with it.

I put the cleanup in an AfterEach method that deletes every row. JUnit runs it after a test whether that test passes or throws, and it also covers a fixture that breaks halfway through its inserts. The alternative is to copy the try and finally shape into each new test. That works, but it adds a level of nesting everywhere and relies on every future test remembering it. One rule for the table is easier to keep.

With that rule in place, the finally block in uniqueViolationIsToldFromOtherErrors has no job left, so I remove it and let the body move out one level. Its three assertions stay as they are: the duplicate is recognised, the null id is not, and the wrapped exception is recognised through its cause. Row 10 still goes away when one of them fails; it is just removed by the shared method. Leaving both mechanisms would make a reader wonder which one matters.

The five rows come from a private insertRows method that each test needing them calls first. I considered BeforeEach instead, which would save a line per test. However, the limit test and the uniqueness test do not need these rows, and a broken binding of byte arrays or BlobWrapper would then fail them too, which is exactly the kind of coupling I want to remove. The explicit call also tells the reader which tests depend on the fixture. The assertion that the first insert returns 1 stays inside insertRows.

Splitting also shows how little some steps really verify. Take the bulk update with the row holding 3 and "three". If the helper bound the id but lost the name and stored null, the count would still be 5 and the sum of ids still 15, so the assertions right after it would pass. In the new bulk test, selectName(3) returns null in that situation where "three" is expected, and the test fails. I check rows 4 and 5 the same way, so a null between two strings in the same batch is covered as well.

Binding of byte arrays has a similar gap. Row 1 is inserted with the bytes of "one", but the collection select leaves row 1 out, as its own comment explains, so that select never looks at this payload. The new binding test reads the payloads of the first three rows in id order and expects "one", then "two" written through the BlobWrapper, then null, because the bulk insert does not set the payload column. The existing assertion that the name of row 1 is null moves into this test, next to a check that row 2 is named "##two".

The quoted marker check is the thinnest of all. It runs a count with '##%' and '?' inside literals and passes no parameters whatsoever, and it expects 1. A helper that skips marker handling altogether when there are no parameters would satisfy it without ever recognising a quote. The interesting case is a statement that has quoted characters and real markers together, because there a mistake shifts parameters to the wrong place.

So I keep the present count and add a statement with both quoted literals first, then id IN (#) and id > ?. With the list 1, 2, 5 and the bound 1 it must return just id 2, the only row whose name starts with "##". With the bound 2 it must return nothing, since id 5 passes the numeric conditions but is named "five". If the helper took the first '#' inside the literal for the marker, the list would land in the quoted text and the real marker would stay unfilled, so the statement would probably fail outright. The second bound shows that the trailing parameter really takes effect.

For collections, the present select puts the marker first and the plain parameter second. I add the opposite order, with 1 bound to id > ? ahead of the list 1, 2, 5, which must give 2 and 5 again. I also add a list with the single element 4, which must give only 4, since one element is the boundary where separators between placeholders could go wrong. I leave out the empty collection, because nothing here says what the helper promises for it, and a test should not invent that contract.

These cases only need a list of ids, so a small selectIds method next to selectName runs the select and collects the first column. It hands its parameters to executeSelect as they come, so the helper sees the same statement and values as in a direct call. The original collection select keeps its own ResultSet loop, because it looks at more than ids. I have not confirmed how the helper expands markers internally, so the two orders and the quoted mix still have to be checked against it; going by the comments in this test, they should all hold.

The streamed test needs some care. Its last two assertions expect the delete to affect 5 rows and the count afterwards to be 0, and they exist to show that the connection came back in auto-commit. They stay in that test right after the stream, although the shared cleanup would empty the table anyway. The cleanup then finds nothing to remove there, which is harmless, just as it is after the limit test.

The opening comment says that each test deletes what it inserts, which would no longer be true, so it has to describe the shared cleanup. The comment on jdbcHelper names only selectName as a helper that uses it, and it should cover the others too. What the result should pin down is simple: each behaviour has its own name in the report, every earlier assertion is still made somewhere, and no test depends on another one having run or passed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the JDBC helper on a scratch table that is created once before the tests and dropped
- * after all of them. The tests share its rows, so each one deletes what it inserts. The tests
+ * after all of them. Its rows are deleted after every test, so none sees what another left. The tests
  * cover binding of null, byte arrays and BlobWrapper parameters, bulk updates, count and long
  * selects, and the '#' marker expanded into the elements of a collection. They also cover streamed
  * selects with a fetch size, the universal query limit set through system properties, and telling
@@ -24,6 +24,7 @@
 import org.jfrog.storage.QueryControls;
 import org.jfrog.storage.wrapper.BlobWrapper;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.talleto.common.ConstantValues;
@@ -32,7 +33,7 @@
 class ArtifactoryJdbcHelperTest extends StorageTestBase {
 
     /**
-     * Set once in createTable before any test runs, and used by the tests and by selectName.
+     * Set once in createTable before any test runs, and used by the tests and by their helper methods.
      */
     private static ArtifactoryJdbcHelper jdbcHelper;
 
@@ -48,19 +49,62 @@
         jdbcHelper.executeUpdate("DROP TABLE jdbc_helper_test");
     }
 
-    @Test
-    void selectUpdateBulkCountLongCollectionsAndStream() throws SQLException {
+    @AfterEach
+    void deleteRows() throws SQLException {
+        // Runs even when a test fails, so its rows cannot collide with those of the next one.
+        jdbcHelper.executeUpdate("DELETE FROM jdbc_helper_test");
+    }
+
+    /**
+     * Inserts rows 1 to 5: two by single updates, three by one bulk update without a payload.
+     */
+    private static void insertRows() throws SQLException {
         assertEquals(1, jdbcHelper.executeUpdate("INSERT INTO jdbc_helper_test VALUES (?, ?, ?)", 1, null,
                 "one".getBytes(StandardCharsets.UTF_8)));
         jdbcHelper.executeUpdate("INSERT INTO jdbc_helper_test VALUES (?, ?, ?)", 2, "##two", new BlobWrapper("two"));
         // Each Object[] holds the parameters of one row, giving three rows in one batch.
         jdbcHelper.executeBulkUpdate("INSERT INTO jdbc_helper_test (id, name) VALUES (?, ?)",
                 List.of(new Object[]{3, "three"}, new Object[]{4, null}, new Object[]{5, "five"}));
+    }
+
+    @Test
+    void nullBytesAndBlobWrapperAreBound() throws SQLException {
+        insertRows();
+        assertNull(selectName(1));
+        assertEquals("##two", selectName(2));
+        try (ResultSet rs = jdbcHelper.executeSelect(
+                "SELECT payload FROM jdbc_helper_test WHERE id <= ? ORDER BY id", 3)) {
+            assertTrue(rs.next());
+            assertArrayEquals("one".getBytes(StandardCharsets.UTF_8), rs.getBytes(1));
+            assertTrue(rs.next());
+            assertArrayEquals("two".getBytes(StandardCharsets.UTF_8), rs.getBytes(1));
+            assertTrue(rs.next());
+            assertNull(rs.getBytes(1));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void bulkUpdateInsertsOneRowPerArray() throws SQLException {
+        insertRows();
         assertEquals(5, jdbcHelper.executeSelectCount("SELECT count(*) FROM jdbc_helper_test"));
+        assertEquals("three", selectName(3));
+        assertNull(selectName(4));
+        assertEquals("five", selectName(5));
+    }
+
+    @Test
+    void selectLongReturnsSumAndZeroForNull() throws SQLException {
+        insertRows();
         // 1+2+3+4+5=15.
         assertEquals(15, jdbcHelper.executeSelectLong("SELECT SUM(id) FROM jdbc_helper_test"));
         // SUM over no rows is SQL NULL, and the helper returns 0 for it.
         assertEquals(0, jdbcHelper.executeSelectLong("SELECT SUM(id) FROM jdbc_helper_test WHERE id > ?", 99));
+    }
+
+    @Test
+    void collectionMarkerTakesEveryElement() throws SQLException {
+        insertRows();
 
         // '#' becomes one placeholder for each of 1, 2 and 5, then 1 binds to "id > ?". Row 1
         // fails id > 1, so rows 2 and 5 remain.
@@ -73,11 +117,27 @@
             assertEquals(5, rs.getInt("id"));
             assertFalse(rs.next());
         }
+        // The plain parameter may also come first, and a collection may hold a single element.
+        assertEquals(List.of(2, 5), selectIds(
+                "SELECT id FROM jdbc_helper_test WHERE id > ? AND id IN (#) ORDER BY id", 1, List.of(1, 2, 5)));
+        assertEquals(List.of(4), selectIds("SELECT id FROM jdbc_helper_test WHERE id IN (#)", List.of(4)));
+    }
+
+    @Test
+    void quotedMarkersTakeNoParameters() throws SQLException {
+        insertRows();
         // '#' and '?' inside quoted text are not markers.
         assertEquals(1, jdbcHelper.executeSelectCount(
                 "SELECT count(*) FROM jdbc_helper_test WHERE name LIKE '##%' AND name <> '?'"));
-        assertNull(selectName(1));
-
+        // Quoted characters ahead of real markers must not take their parameters.
+        String sql = "SELECT id FROM jdbc_helper_test WHERE name LIKE '##%' AND name <> '?' AND id IN (#) AND id > ?";
+        assertEquals(List.of(2), selectIds(sql, List.of(1, 2, 5), 1));
+        assertEquals(List.of(), selectIds(sql, List.of(1, 2, 5), 2));
+    }
+
+    @Test
+    void streamedSelectReadsAllRowsAndReturnsConnection() throws SQLException {
+        insertRows();
         List<Integer> streamed = new ArrayList<>();
         // A fetch size of 2 makes the rows arrive in batches of two; all five are still read, in
         // order.
@@ -132,23 +192,18 @@
     void uniqueViolationIsToldFromOtherErrors() throws SQLException {
         // Row 10 is inserted first so the next insert collides on the primary key.
         jdbcHelper.executeUpdate("INSERT INTO jdbc_helper_test (id) VALUES (?)", 10);
-        try {
-            SQLException duplicate = assertThrows(SQLException.class,
-                    () -> jdbcHelper.executeUpdate("INSERT INTO jdbc_helper_test (id) VALUES (?)", 10));
-            assertTrue(BaseDao.isUniqueConstraintViolation(duplicate));
-            // A null id breaks the primary key's NOT NULL rule, an error that must not count as a
-            // unique violation.
-            SQLException notNull = assertThrows(SQLException.class,
-                    () -> jdbcHelper.executeUpdate("INSERT INTO jdbc_helper_test (id) VALUES (?)", (Object) null));
-            assertFalse(BaseDao.isUniqueConstraintViolation(notNull));
-            // The outer exception has a connection-class SQL state; the result is true because of
-            // the nested cause, so causes are inspected as well as the outer exception.
-            assertTrue(BaseDao.isUniqueConstraintViolation(new SQLException("wrapped", "08000", 0,
-                    new SQLException("duplicate", "HY000", 1062))));
-        } finally {
-            // Runs even when an assertion fails, so row 10 is not left for the other tests.
-            jdbcHelper.executeUpdate("DELETE FROM jdbc_helper_test WHERE id = ?", 10);
-        }
+        SQLException duplicate = assertThrows(SQLException.class,
+                () -> jdbcHelper.executeUpdate("INSERT INTO jdbc_helper_test (id) VALUES (?)", 10));
+        assertTrue(BaseDao.isUniqueConstraintViolation(duplicate));
+        // A null id breaks the primary key's NOT NULL rule, an error that must not count as a
+        // unique violation.
+        SQLException notNull = assertThrows(SQLException.class,
+                () -> jdbcHelper.executeUpdate("INSERT INTO jdbc_helper_test (id) VALUES (?)", (Object) null));
+        assertFalse(BaseDao.isUniqueConstraintViolation(notNull));
+        // The outer exception has a connection-class SQL state; the result is true because of
+        // the nested cause, so causes are inspected as well as the outer exception.
+        assertTrue(BaseDao.isUniqueConstraintViolation(new SQLException("wrapped", "08000", 0,
+                new SQLException("duplicate", "HY000", 1062))));
     }
 
     /**
@@ -160,4 +215,17 @@
             return rs.getString(1);
         }
     }
+
+    /**
+     * Collects the first column of every row, in the order the select returns them.
+     */
+    private static List<Integer> selectIds(String sql, Object... params) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (ResultSet rs = jdbcHelper.executeSelect(sql, params)) {
+            while (rs.next()) {
+                ids.add(rs.getInt(1));
+            }
+            return ids;
+        }
+    }
 }
